Message history can only be read newest-first through the conversation's list methods. The one exception is reading a fixed number of messages after a given message. A chat screen that wants the first page of a thread, the whole thread, or a page around a known message in chronological order has to fetch newest-first and reverse the list itself.

Each of these listing calls should offer an oldest-first option. The existing calls must keep returning exactly what they return today. The comments that claim only one call reads oldest-first need to be corrected.

Every public history reader in this class ends in the private getMessages(long keyId, int limitCount, boolean isAsc). That method resolves the thread id lazily and hands all three values to MessageTable.getMessageList. The public methods getMessageList(int), getMessageList(Message), getAllMessageList and getMoreMessageList go through the two-argument private overload, which always passes false for isAsc. The comment above them says they always read in descending order. Only getLatestMessages passes true. It does so only relative to a start message and only when count is positive, and it returns null rather than an empty list otherwise. Its comment calls it the only caller that asks for ascending order.

So the table layer can already read oldest-first, but the public surface exposes that capability in just one narrow shape. A caller who wants the oldest N messages, the full thread oldest-first, or the messages after a start message without a count has to take the descending list and reverse it. When the list is paged, the caller also has to get the ordering of page boundaries right. The gap is in the public API, not in the storage code.

I want each of the four descending readers to have a companion that takes a boolean isAsc. The new methods are getMessageList(int, boolean), getMessageList(Message, boolean), getAllMessageList(boolean) and getMoreMessageList(Message, int, boolean). Each one calls the three-argument getMessages with the same keyId and limitCount that its existing sibling uses and passes isAsc through. A boolean parameter matches how the private method already models the choice. It is also the smallest surface that covers every existing reader.

I considered changing the existing methods so they delegate to the new ones with false. I am leaving them untouched instead. They keep calling the two-argument private overload exactly as today, so their results cannot change, and that private helper keeps its callers. The new methods are pure additions. Every existing call site, including MessageTable's use of the conversation and the subclasses, compiles and behaves as before.

Another option is to change getLatestMessages so it also handles the missing-count case. That method has a distinct contract: it returns null for a non-positive count or a null start message, and callers probably check for that null. I do not want to touch its behaviour. I only correct its comment, because once the new methods exist it is no longer the only ascending reader. The comment will say it reads ascending like the new variants with isAsc true, and that unlike those it returns null instead of a list for a non-positive count or a null startMessage.

The new variants share every edge case of their descending siblings, because the only difference is the flag. If a group chat has no thread id, or a single chat's numbers do not resolve, getMessages logs and returns a new empty ArrayList in either order. A null startMessage in getMessageList(Message, boolean) or getMoreMessageList throws a NullPointerException, the same way the existing versions do when they read getKeyId. I repeat the "must not be null" note on the new start-message overload so the contract is stated where callers read it. Passing false to any new method is by construction identical to calling the old method.

Here is an example thread with messages whose key ids are 1 through 5 in time order. Today getMessageList(3) probably yields keys 5, 4, 3. After the change, getMessageList(3, false) yields the same 5, 4, 3. getMessageList(3, true) asks the table for three rows with keyId -1 in ascending order, which should yield 1, 2, 3. That depends on how MessageTable.getMessageList treats a keyId of -1 when isAsc is true, and I still have to check it. getAllMessageList(true) should yield 1 through 5 in order. For that the table must ignore the -1 limit the same way it does for the descending read.

The start-message variants have one more detail to confirm. With start message key 2, getLatestMessages(start, 2) already passes keyId 2, count 2 and ascending order. getMoreMessageList(start, 2, true) passes exactly the same three values, so it should return the same list. The difference is for non-positive counts, where it goes straight to the table instead of returning null, and for a null start message, where it throws instead of returning null. getMessageList(start, true) passes -1 as the limit and so should return every message after key 2. Whether the table includes or excludes the start message itself is decided in MessageTable, so the new variants inherit whatever getLatestMessages does today.

Apart from the new methods, the comments have to follow. The block comment above the list readers currently claims they always read descending, and that becomes false, so it will say the variants without isAsc read descending and that each has an isAsc companion. The getLatestMessages comment changes as described above. I am not touching serialization, the thread-id resolution or the table call.

A test should pin down three things. First, each isAsc variant called with false returns the same list as its old sibling. Second, called with true, it returns the same elements in reverse order when the full thread fits within the limit. Third, getMoreMessageList(start, n, true) equals getLatestMessages(start, n) for positive n. Tests should also cover the empty-list result for an unresolved group thread in ascending mode, and the NullPointerException for a null start message, so the new methods stay aligned with the existing ones.

@@ -149,31 +149,63 @@
 
 
     /**
-     * The getMessageList overloads and getAllMessageList differ only in which of keyId and
-     * limitCount they pass as -1. They always read in descending order.
+     * The getMessageList overloads, getAllMessageList and getMoreMessageList differ only in which
+     * of keyId and limitCount they pass as -1. The variants without isAsc read in descending
+     * order; each has a variant that takes isAsc, where true reads in ascending order instead.
      */
     public List<Message> getMessageList(int limitCount) {
         return getMessages(-1L, limitCount);
     }
 
     /**
+     * Same as getMessageList(int), but reads in ascending order when isAsc is true.
+     */
+    public List<Message> getMessageList(int limitCount, boolean isAsc) {
+        return getMessages(-1L, limitCount, isAsc);
+    }
+
+    /**
      * startMessage must not be null, because its key id is read directly.
      */
     public List<Message> getMessageList(Message startMessage) {
         return getMessages(startMessage.getKeyId(), -1);
     }
 
+    /**
+     * Same as getMessageList(Message), but reads in ascending order when isAsc is true.
+     * startMessage must not be null, because its key id is read directly.
+     */
+    public List<Message> getMessageList(Message startMessage, boolean isAsc) {
+        return getMessages(startMessage.getKeyId(), -1, isAsc);
+    }
+
     public List<Message> getAllMessageList() {
         return getMessages(-1L, -1);
     }
 
+    /**
+     * Same as getAllMessageList(), but reads in ascending order when isAsc is true.
+     */
+    public List<Message> getAllMessageList(boolean isAsc) {
+        return getMessages(-1L, -1, isAsc);
+    }
+
     public List<Message> getMoreMessageList(Message startMessage, int limitCount) {
         return getMessages(startMessage.getKeyId(), limitCount);
     }
 
     /**
-     * This is the only caller that asks for ascending order. It returns null, not an empty list,
-     * when count is 0 or less or startMessage is null.
+     * Same as getMoreMessageList(Message, int), but reads in ascending order when isAsc is true.
+     * startMessage must not be null, because its key id is read directly.
+     */
+    public List<Message> getMoreMessageList(Message startMessage, int limitCount, boolean isAsc) {
+        return getMessages(startMessage.getKeyId(), limitCount, isAsc);
+    }
+
+    /**
+     * Reads in ascending order, like the isAsc variants above with isAsc true. Unlike
+     * getMoreMessageList, it returns null, not a list, when count is 0 or less or startMessage
+     * is null.
      */
     public List<Message> getLatestMessages(Message startMessage, int count) {
         List<Message> list = null;
